The default avatar for a child relation ignores what the relation text says. A member labelled "女儿" or "孙女" with no gender shows the boy avatar. A "儿子" whose gender field is "1" shows the girl avatar. When the relation clearly names a daughter or son, it should decide the avatar.

In `defaultAvatarOf`, any relation containing "子", "儿", "女" or "孙" returns `childAvatarOf(gender)`. The text is only used to tell that the member is a child, and the gender field alone picks between the girl and default child avatar. So relation "女儿" with gender null gives `family_tree_avatar_child`. Relation "儿子" with gender "1" gives `family_tree_avatar_child_girl`. The text is more specific than a missing or stale gender code, and the grandparent and parent checks above already trust the relation text over gender. The child case should do the same.

I could test for "女" on its own, but that misreads generic words. "子女" contains both "子" and "女" and means children of either sex. So I match the whole words instead: "女儿" or "孙女" picks the girl avatar, and "儿子" or "孙子" picks the default child avatar. Anything else that reaches this branch, such as "子女" or a bare "外孙", still falls back to `childAvatarOf(gender)`. "外孙女" contains "孙女", so it counts as female. I put this in a small private helper next to `childAvatarOf`. That keeps the ordered chain of relation checks readable, and the public `childAvatarOf` keeps its contract of looking only at gender.

Callers that pass a null relation are unaffected, because the relation block is skipped. That includes the family list screen, which passes only sex and member role. The tree view probably passes a relation, and there the avatar now follows the words when they name a son or daughter. The type-code path and the earlier relation checks do not change.

Tests should cover these cases:
- "女儿" with gender null gives the girl avatar, where it gives the child avatar today.
- "儿子" with gender "1" gives the child avatar, where it gives the girl avatar today.
- "子女" with gender "1" still gives the girl avatar.
- "外孙" with gender "0" still gives the child avatar.
- "外孙女" with any gender gives the girl avatar.

@@ -20,6 +20,20 @@
      */
     public static int childAvatarOf(String gender) {
         return "1".equals(gender) ? R.mipmap.family_tree_avatar_child_girl : R.mipmap.family_tree_avatar_child;
+    }
+
+    /**
+     * Relation words that clearly name a daughter or son decide the child avatar. Generic words
+     * such as "子女" or "外孙" leave the choice to gender.
+     */
+    private static int childAvatarOfRelation(String relation, String gender) {
+        if (relation.contains("女儿") || relation.contains("孙女")) {
+            return R.mipmap.family_tree_avatar_child_girl;
+        }
+        if (relation.contains("儿子") || relation.contains("孙子")) {
+            return R.mipmap.family_tree_avatar_child;
+        }
+        return childAvatarOf(gender);
     }
 
     public static int defaultAvatarOf(String relation, String gender, String type, String typeSource) {
@@ -46,7 +60,8 @@
                 return R.mipmap.family_tree_avatar_mother;
             }
             if (relation.contains("子") || relation.contains("儿") || relation.contains("女") || relation.contains("孙")) {
-                return childAvatarOf(gender);
+                // A relation naming a daughter or son wins over the gender field.
+                return childAvatarOfRelation(relation, gender);
             }
         }
 
